The attendance schemes (fixed shift, scheduled shift, free hours) exist only as integer codes, so any screen that wants to show a group's scheme must hard-code the Chinese wording. Provide one shared display label per scheme, with empty text for unknown codes. Existing labels must stay unchanged.

The scheme codes are plain integers, and the readable name of each one lives only in a doc comment. ATTENDANCE_TYPE_FREE, for instance, is 2, and 自由工时制 appears just above it as documentation that no screen can use at runtime. The class comment describes two switch lookups that turn integer codes into Chinese labels, but callers use those for statistics rows rather than for schemes. The punch-card adapter, fragment and tool all branch on the scheme, so the code is already at hand where a label would probably be wanted.

The tempting shortcut is getAttendanceTypeStr, because its name sounds right. The statistics adapters pass it a groupPosition, though, so its numbering follows list rows and not schemes. Changing it to answer for schemes would alter the text of those rows. I prefer a separate lookup, getAttendanceShiftStr, placed directly after the scheme constants. Its cases use the constants by name instead of repeated literals, so the labels stay tied to the codes if another scheme is added later. The wording for free hours is taken from the doc comment on its constant, and the other two labels follow the same naming.

Take a group whose scheme is 2. Today a screen has the number and must write its own text; with the new lookup, getAttendanceShiftStr(2) gives "自由工时制". A code that matches no scheme, such as 3 or -1, reaches the default branch and gives "", so a text view simply stays blank and nothing is thrown. I choose the empty string over a guess at a default scheme, since showing the wrong scheme would mislead the user more than showing none.

The class comment counts three helpers and two switch lookups, which becomes wrong, so both counts go up by one. No existing constant or method changes, and current callers keep what they get. No screen shows the new label yet; that is left to whichever screen needs it. A test should pin the label for each of the three constants, and the empty result for one code above the range and one negative code.

@@ -1,8 +1,8 @@
 /*
  * Holds shared values for the attendance screens: request result codes, relative endpoint paths
  * for attendance, sign-in and work-circle admin requests, server and request codes, and
- * attendance-type and data-model codes. It also has three helpers. getCurrentTime corrects the
- * device clock by an offset read from preferences under the key "dTimeStamp". Two switch lookups
+ * attendance-type and data-model codes. It also has four helpers. getCurrentTime corrects the
+ * device clock by an offset read from preferences under the key "dTimeStamp". Three switch lookups
  * turn integer codes into Chinese display labels. The saved offset is the only state read, and no
  * method depends on another being called first.
  */
@@ -162,6 +162,23 @@
      * 考勤类型：自由工时制
      */
     public static final int ATTENDANCE_TYPE_FREE = 2;
+
+    /**
+     * 班制名称字符串，参数为 ATTENDANCE_TYPE_* 的值，未知类型返回空字符串
+     */
+    public static String getAttendanceShiftStr(int attendanceType){
+        // Takes the scheme codes above, not the row codes that getAttendanceTypeStr expects.
+        switch (attendanceType){
+            case ATTENDANCE_TYPE_FIXED:
+                return "固定班制";
+            case ATTENDANCE_TYPE_SCHEDULE:
+                return "排班制";
+            case ATTENDANCE_TYPE_FREE:
+                return "自由工时制";
+            default:
+                return "";
+        }
+    }
 
     /**
      * 数据模块类型
